Changing the price list on a sale that already has lines changes only the header. The lines keep the prices and discounts quoted under the old list until someone happens to change a quantity, so one sale can mix two lists and charge the wrong amount.

When the header moves to a different price list, lines priced from the list should take the new list's price and discount at once. Manually priced lines, including those linked to a purchase, must keep theirs. If the new prices cannot be obtained, the error should surface and leave the sale unchanged.

Today updateHeader returns early when there is no sale, and otherwise sets the client, the price list and the cfdi use. It never looks at the lines, and its own comment admits that they keep prices quoted under the previous list. applyQuantity, on the other hand, requotes a line that is not manual against whatever list the sale holds at that moment. The two disagree: the header moves to a new list, and each line follows only if its quantity is later touched.

Take a line of quantity 2 that list A quotes at 100 with no discount, giving 200, and suppose list B quotes the same product at 90. Under the present lines, updateHeader with B leaves the line at 100, so the sale says B and still charges 200. If the user then sets the quantity to 3, applyQuantity quotes under B and the unit price drops to 90, which looks like a volume effect but is really the list change arriving late. With the new lines the price becomes 90 as soon as the header changes, the two units come to 180, and the later change to 3 meets the same list as before.

The manual mark already decides which lines may be requoted, so I use the same test. A second line whose price was typed in as 75 stays at 75 in both versions. Lines with a purchase link are manual too, as the comment in applyQuantity says, so they keep their price even though it may have been chosen under the old list. Looking that price up again would mean telling it apart from a typed one, which the mark alone cannot do, and I leave that alone. The comment on caller-given prices mentions only applyQuantity as the method that respects the mark, so it should name updateHeader as well.

The simplest version would set the header and then requote line by line through applyQuantity with each line's own quantity. I decide against it because a quote can probably fail with a DataAccessException, and a failure on the third line would leave the new list in the header, two lines on new prices and the rest on old ones. Instead I ask for every quote first, under the incoming list, while nothing has changed. Only then do I set the header fields and put the prices on the lines. A failing quote therefore reaches the caller with the client, list, cfdi use and lines as they were.

That order means the quote has to take the list as an argument and cannot read it from the sale. I put the calculator call into a small private helper, quoteUnder, and the two price setters into another, takeQuote, and let applyQuantity use both. It still passes the sale's current list, the line's quantity and product, and the branch, so its results do not change. The comment in fillSale that every quote is made against the list kept there needs rewording, since updateHeader can now bring in another one.

Requoting happens only when the incoming list is not equal to the current one, so changing just the client or the cfdi use leaves prices alone. This relies on equals of ListaDePrecio; if it probably compares identity only, the worst case is a needless requote under the same list. A null list is accepted today and gives nothing to quote against, so the header takes it and the lines keep their prices. A sale without lines simply gets its new header.

Each repriced line goes through addOrReplaceLine, as applyQuantity does after a change. I collect the lines in a list of my own while reading getLines, so that call never happens during iteration over the sale's lines, whatever it does to them. I add no status check, since applyQuantity has none either.

A test should add a quoted line and a manually priced one, switch lists, and check unit price and discount on both plus the new total. It should also pass the same list and a null list and expect no price change, and make the second quote fail and expect the old header and prices. The existing offline sale test adds two units, expects a total of 200 and completes without changing the header, so it should be unaffected.

@@ -68,8 +68,8 @@
     @Override
     protected void fillSale(HashMap extra, EntityManager em) throws DataAccessException {
         // The extra map must hold the keys "client", "price list", "cfdi use", "route" and
-        // "observation"; a missing key yields null. The price list is kept on the sale and every
-        // quote below is made against it.
+        // "observation"; a missing key yields null. The price list is kept on the sale, and lines
+        // are quoted against it until updateHeader sets another.
         Cliente c = (Cliente)extra.get("client");
         CatUsoCfdi cfdiUse = (CatUsoCfdi) extra.get("cfdi use");
         Ruta rt = (Ruta) extra.get("route");
@@ -138,7 +138,7 @@
         PriceCalculation quote;
         final BigDecimal manualPrice = detail.getUnitPrice();
         // A caller-given unit price wins: discount is zeroed and the line is marked manual so
-        // applyQuantity will not requote it.
+        // neither applyQuantity nor updateHeader will requote it.
         if(manualPrice != null) {
             item.setPrecioUnit(manualPrice);
             item.setDescuentoUnit(BigDecimal.ZERO);
@@ -227,12 +227,8 @@
         item.setCantidad(newAmount);
         // A non-manual line is requoted for the new quantity, so both unit price and discount can
         // change. Manual lines, including those with a purchase link, keep their price.
-        if(!item.isPrecioManual()){
-            PriceCalculation quote = this.service.calculateWithDecimal(item.getCantidad(), item.getProductoId(),
-                    this.sale.getListaDePrecioId(), this.context.branch);
-            item.setPrecioUnit(quote.getUnitPrice());
-            item.setDescuentoUnit(quote.getAdjustment());
-        }
+        if(!item.isPrecioManual())
+            this.takeQuote(item, this.quoteUnder(this.sale.getListaDePrecioId(), item));
         this.addOrReplaceLine(item);
     }
 
@@ -293,15 +289,44 @@
     }
 
     /**
-     * Returns early when start has not run. Only header fields change, so existing lines keep the
-     * prices quoted under the previous price list.
+     * Returns early when start has not run. When the sale moves to a different price list, the
+     * lines not marked manual are requoted under it; manual lines keep their price.
      */
     @Override
     public void updateHeader(Cliente cl, ListaDePrecio ldp, CatUsoCfdi cfdiUse) throws DataAccessException {
         if(this.sale == null) return;
+        List<VentaDet> items = new ArrayList<>();
+        List<PriceCalculation> quotes = new ArrayList<>();
+        // All quotes are made before anything changes, so a failed quote leaves the sale as it
+        // was. A null list gives nothing to quote against, so the lines then keep their prices.
+        if(ldp != null && !ldp.equals(this.sale.getListaDePrecioId())) {
+            for(Object line : this.getLines()) {
+                VentaDet item = (VentaDet)line;
+                if(item.isPrecioManual()) continue;
+                items.add(item);
+                quotes.add(this.quoteUnder(ldp, item));
+            }
+        }
         this.sale.setClienteId(cl);
         this.sale.setListaDePrecioId(ldp);
         this.sale.setCatUsoCfdiId(cfdiUse);
+        for(int i = 0; i < items.size(); i++) {
+            this.takeQuote(items.get(i), quotes.get(i));
+            this.addOrReplaceLine(items.get(i));
+        }
+    }
+
+    /**
+     * Quotes the line's product and quantity under the given price list; the line is not changed.
+     */
+    private PriceCalculation quoteUnder(ListaDePrecio priceList, VentaDet item) throws DataAccessException {
+        return this.service.calculateWithDecimal(item.getCantidad(), item.getProductoId(),
+                priceList, this.context.branch);
+    }
+
+    private void takeQuote(VentaDet item, PriceCalculation quote) {
+        item.setPrecioUnit(quote.getUnitPrice());
+        item.setDescuentoUnit(quote.getAdjustment());
     }
 
     /**
